MicrositeRemoteDataSource accepts the ApiService used for section and category calls, but it fixes everything behind its suspend calls. It always builds its own MicrositeApiService, and the live-feed URL can only come from remote config. A preview screen or a test therefore cannot use another feed or a stand-in service without changing shared state.

Code that constructs the class should be able to supply its own MicrositeApiService and its own live-feed URL. The URL should be consulted on every call, and remote config should apply when none, or a blank one, is supplied. Existing construction and getInstance must behave as they do today.

The class has two network paths, and only one of them can be configured. ApiService arrives through the constructor, so whoever creates the data source decides how section requests are sent. MicrositeApiService, by contrast, is a private property initialised from ApiServiceBuilder.getInstance(), and getLiveFeed reads REMOTE_CONFIG_KEY_LIVE_FEED_URL directly from the remote config adapter. A caller who wants a different live feed has to change the remote config value, which probably affects every other reader of that key too.

Both dependencies belong in the constructor, because that is where the class already takes apiService. I give micrositeApi a default that is exactly the current ApiServiceBuilder expression, and I add liveFeedUrlOverride, a function that returns null by default. Kotlin code that passes only apiService still compiles. Default arguments alone are not enough for Java code calling the one-argument constructor, so I add @JvmOverloads, which keeps that constructor available.

I make the override a function rather than a plain String because of how getLiveFeed treats the URL today. It reads the URL on every call, so a changed config value applies from the next call. A fixed string would lose that property for anyone supplying their own URL, for example a preview screen where the user switches feeds. With a function, returning null also means "no override at the moment", so the same instance can go back to the remote config value without being rebuilt.

The other obvious place for these options is getInstance, and I decide against it. Its comment says that apiService is used only by the first successful call and that later calls ignore the argument. An override passed there would be silently dropped whenever some other code had already obtained the instance, and if it did come first, it would leak into every other user of that instance. I keep the signature of getInstance as it is, and I say in its comment that replacing either default means calling the constructor.

Two inputs show the difference. Suppose remote config holds "feed/live" and a preview wants "feed/preview". Under the present lines, getLiveFeed always passes "feed/live" to the service, because there is nowhere to state the other value. Under the new lines, an override returning "feed/preview" makes getLiveFeed pass "feed/preview", and the remote config adapter is not consulted for that call. With the default override, which returns null, "feed/live" is passed as before.

A blank override needs a decision. If the function returns "   ", for instance from an untouched text field, sending it on as a URL would be useless, so takeIf rejects it and the call falls back to "feed/live". I apply that check only to the override. Whatever remote config returns is handed over unaltered, even when it is blank, because changing that would alter the result for existing callers. A non-blank override is likewise passed on exactly as it is, without trimming.

I keep the URL lookup inside the lambda given to makeApiCall. The remote config read already happens there, so an exception thrown by it reaches makeApiCall and not the code around it. The override is evaluated in the same place, so a failing override is treated the same way as a failing config read. How makeApiCall turns exceptions into an ApiResult still has to be checked before anyone relies on a particular outcome. The comments on the service and on the file as a whole also need updating, since the service is no longer always built by the class.

Tests should construct the class with a fake MicrositeApiService that records the URL it receives. One case should change the override's return value between two getLiveFeed calls and expect both values in order, which pins down the evaluation on every call. Further cases should cover null and blank overrides falling back to remote config, and that probably needs the adapter from RemoteConfigInjection to be replaceable in the test setup. A getLabelCampaign call should also reach the fake, because it uses the same micrositeApi.

@@ -1,9 +1,10 @@
 /*
  * Serves microsite data from the network along two paths. Section and category calls go through
  * the injected ApiService as Rx Singles, wrapped by mapToDataSourceResponse. Label-campaign and
- * live-feed calls are suspend functions on a MicrositeApiService, wrapped by makeApiCall. The
- * companion keeps one shared instance, created lazily under a lock, so callers should obtain it
- * through getInstance.
+ * live-feed calls are suspend functions on a MicrositeApiService, wrapped by makeApiCall. That
+ * service and the live-feed URL have defaults, which the constructor lets a caller replace. The
+ * companion keeps one shared instance with the defaults, created lazily under a lock, so callers
+ * that need no replacement should obtain it through getInstance.
  */
 package ro.calmero.android.cleancode.microsite.data.source
 
@@ -23,13 +24,21 @@
 import ro.calmero.android.core.network.ApiResult
 import ro.calmero.android.core.network.ApiServiceBuilder
 
-class MicrositeRemoteDataSource(private val apiService: ApiService) : MicrositeDataSource {
+class MicrositeRemoteDataSource @JvmOverloads constructor(
+    private val apiService: ApiService,
 
     /**
-     * Built once per instance from the shared ApiServiceBuilder. With getInstance holding a single
-     * instance, the whole process shares this one service.
+     * Serves the label-campaign and live-feed calls. By default it is built once per instance from
+     * the shared ApiServiceBuilder, so all users of getInstance share one service.
      */
-    private val micrositeApi = ApiServiceBuilder.getInstance().create(MicrositeApiService::class.java)
+    private val micrositeApi: MicrositeApiService = ApiServiceBuilder.getInstance().create(MicrositeApiService::class.java),
+
+    /**
+     * Supplies a live-feed URL to use in place of the one from remote config. It is asked on every
+     * live-feed call. A null or blank result means that the remote config URL applies.
+     */
+    private val liveFeedUrlOverride: () -> String? = { null }
+) : MicrositeDataSource {
 
     override fun getMicrositeSections(campaignId: Int, referer: String?, ref: String?): Single<DataSourceResponse<GetMicrositeSectionsResponse>> {
         return apiService.getMicrositeSections(campaignId, referer, ref).mapToDataSourceResponse()
@@ -44,9 +53,13 @@
     }
 
     override suspend fun getLiveFeed(): ApiResult<ApiResponse<MicrositeLiveFeedData>> {
-        // The live-feed URL is read from remote config on every call, not cached, so a changed
+        // The live-feed URL is determined on every call, not cached, so a changed override or
         // config value applies from the next call.
-        return makeApiCall { micrositeApi.getLiveFeed(RemoteConfigInjection.provideRemoteConfigAdapter().getString(REMOTE_CONFIG_KEY_LIVE_FEED_URL)) }
+        return makeApiCall {
+            val liveFeedUrl = liveFeedUrlOverride()?.takeIf { it.isNotBlank() }
+                ?: RemoteConfigInjection.provideRemoteConfigAdapter().getString(REMOTE_CONFIG_KEY_LIVE_FEED_URL)
+            micrositeApi.getLiveFeed(liveFeedUrl)
+        }
     }
 
     companion object {
@@ -60,6 +73,10 @@
         /**
          * apiService is used only by the first successful call. Later calls return the existing
          * instance and ignore the argument.
+         *
+         * The shared instance always uses the default MicrositeApiService and the live-feed URL
+         * from remote config. To replace either one, call the constructor, which creates a separate
+         * instance and leaves the shared one as it is.
          */
         fun getInstance(apiService: ApiService): MicrositeDataSource {
             return instance ?: synchronized(this) {
